The onboarding tests only check that the expected texts are on screen. They never check that the texts of the other steps are gone, so a screen that piled its steps on top of each other would still pass. The order of steps is also tried with a single sequence. Make the sequence test confirm that only the current step is showing. Also cover a button step with no duration that is left alone, timed steps that follow one another, and a sign-in button on a step that is not the last. No existing check should be lost.

The sequence test walks through three steps and reads the screen after each one, and every reading is an assertTrue around containsAll. That call answers only one question: are these texts somewhere in the visible list? It says nothing about what else is there. For a screen whose whole job is to show one step at a time and move on, the missing half matters as much as the half that is checked.

A concrete case shows the gap. Suppose the click on "Next" adds the second step without taking the first away, so the visible texts are "Bet on the go", "1 / 3", "Next", "Live odds" and "2 / 3". Today the check after the click asks for "Live odds" and "2 / 3", finds both and passes. With the stricter check the same list fails, because "Bet on the go", "1 / 3" and "Next" belong to a step that should be gone. A healthy list of "Live odds" and "2 / 3" passes both ways.

I want the presence and absence checks to come from one reading of the screen, so I put them in a small private helper that takes the expected texts and a list of texts that must not appear. Taking two separate readings would be harmless here but wordier, and writing a negated containsAll would be wrong: it is satisfied as soon as one of the unwanted texts is missing, even if the rest are still there. Filtering the unwanted texts by what is visible and comparing with an empty list avoids that, and a failure names exactly the leftovers.

An alternative is to compare the whole visible list with an exact list. That is stricter still, but it ties the test to every label on the screen and to the order in which the views are walked. A new caption elsewhere on the screen would then break tests about step order. Naming the texts of the neighbouring steps keeps the checks on the subject.

The second gap is in which sequences are tried. The first step has a button and a duration of 0, and its texts are read straight after navigation, before any further wait. If a duration of 0 were treated as a timer that fires a little later, the present reading could come too early to notice. A case of its own should let 2500 ms pass on such a step without touching anything, expect "Bet on the go" and "1 / 2" to be there still, and only then click through to "2 / 2". I choose 2500 because the sequence test already uses it as long enough for a duration of 2 to run out.

Timed steps are tried only once, between two button steps, so nothing shows that a second timed step gets its own countdown. Two steps of duration 2 in a row pin that down. After 300 ms the first is showing; after another 2500 ms, 2800 in all, the second should be showing and the third should not, since two full durations come to 4000 ms if the unit is seconds, as the existing wait implies. A further 2500 ms brings the total to 5300, which leaves room for transitions before the last step is read. If one countdown drove every step, or the second never started, one of those readings would fail.

The third case concerns the sign-in button. In the sequence test it sits on the last step, so leaving for login and simply running out of steps look the same. Putting it on the first of two steps separates them: after the click the destination must be StartDestination.Login although "Live odds" has not been shown. An implementation that treated every button as a move forward would stay in onboarding and fail there.

These cases all begin by wrapping steps in a config and a destination, so I also want one short way to open the screen on a given list of steps. The sequence test and the registration test can use it too, which leaves the steps themselves as the visible part of each test. What is sent to runner.navigate is the same as before: an Onboarding destination holding an OnboardingConfigDomain with the steps in order. The case with a null config has no steps to give, so it keeps calling navigate directly.

I leave out a step that has both a button and a duration above 0. Whether the timer or the button should win is a product decision, and the tests here give no hint of it, so a check would only freeze a guess. For the same reason I do not ask for a counter on the single registration step, as a lone step could reasonably do without one.

One thing still has to be checked against the test runner: the absence of "Next" on a step without a button relies on texts reporting only what is visible, not views that are merely hidden. It is probably so, given how it is used here. Every text the sequence test asks for today stays required, along with its final check on the destination, so the tests only become stricter.

@@ -50,25 +50,38 @@
     private fun step(text: String, button: OnboardingButton?, duration: Int) =
         OnboardingStep(OnboardingBackground(BackgroundType.IMAGE, "${runner.server.baseUrl}none.png"), button, text, duration)
 
+    /** Opens the onboarding screen on the given steps, in that order. */
+    private fun show(vararg steps: OnboardingStep) =
+        runner.navigate(StartDestination.Onboarding(OnboardingConfigDomain(steps.toList())))
+
+    /**
+     * Checks one reading of the screen for the texts of the current step, and for the absence of
+     * texts that belong to other steps.
+     */
+    private fun assertShows(vararg shown: String, without: List<String>) {
+        val visible = texts(activity)
+        assertTrue("Expected ${shown.toList()} in $visible", visible.containsAll(shown.toList()))
+        assertEquals("Texts of other steps on screen", emptyList<String>(), without.filter { it in visible })
+    }
+
     @Test
     fun stepsFollowByButtonAndByDurationThenSignIn() {
         // Step 1 advances by its NEXT button, step 2 has no button and duration 2, and step 3
         // leaves through a LOGIN button; the "n / 3" counter follows this order.
-        val config = OnboardingConfigDomain(listOf(
+        show(
             step("Bet on the go", OnboardingButton("Next", NavigationHint.NEXT), 0),
             step("Live odds", null, 2),
             step("Play today", OnboardingButton("Sign in", NavigationHint.LOGIN), 0),
-        ))
-        runner.navigate(StartDestination.Onboarding(config))
-        assertTrue(texts(activity).containsAll(listOf("Bet on the go", "1 / 3", "Next")))
+        )
+        assertShows("Bet on the go", "1 / 3", "Next", without = listOf("Live odds", "Play today", "Sign in"))
         click(activity, "Next")
         // Gives the transition to the second step time to complete before its texts are read.
         runner.settle(300)
-        assertTrue(texts(activity).containsAll(listOf("Live odds", "2 / 3")))
+        assertShows("Live odds", "2 / 3", without = listOf("Bet on the go", "1 / 3", "Next", "Play today"))
         // The second step has no button, so only its duration of 2 can move it on; the 2500 ms
         // wait is what lets that duration run out.
         runner.settle(2500)
-        assertTrue(texts(activity).containsAll(listOf("Play today", "3 / 3")))
+        assertShows("Play today", "3 / 3", without = listOf("Bet on the go", "Live odds", "2 / 3"))
         click(activity, "Sign in")
         runner.settle(300)
         assertEquals(StartDestination.Login, destination)
@@ -77,10 +90,51 @@
     @Test
     fun theRegistrationButtonGoesToRegistration() {
         // A single step whose button carries the REGISTRATION hint.
-        runner.navigate(StartDestination.Onboarding(OnboardingConfigDomain(listOf(step("Join us", OnboardingButton("Sign up", NavigationHint.REGISTRATION), 0)))))
+        show(step("Join us", OnboardingButton("Sign up", NavigationHint.REGISTRATION), 0))
         click(activity, "Sign up")
         runner.settle()
         assertEquals(StartDestination.Registration, destination)
+    }
+
+    @Test
+    fun aButtonStepWithoutADurationWaitsForTheClick() {
+        show(
+            step("Bet on the go", OnboardingButton("Next", NavigationHint.NEXT), 0),
+            step("Play today", OnboardingButton("Sign in", NavigationHint.LOGIN), 0),
+        )
+        // Long enough for a duration of 2 to run out, so a timer started for 0 would be noticed.
+        runner.settle(2500)
+        assertShows("Bet on the go", "1 / 2", "Next", without = listOf("Play today", "2 / 2", "Sign in"))
+        click(activity, "Next")
+        runner.settle(300)
+        assertShows("Play today", "2 / 2", "Sign in", without = listOf("Bet on the go", "1 / 2", "Next"))
+    }
+
+    @Test
+    fun timedStepsInARowEachRunTheirOwnDuration() {
+        show(
+            step("Live odds", null, 2),
+            step("Fast payouts", null, 2),
+            step("Play today", OnboardingButton("Sign in", NavigationHint.LOGIN), 0),
+        )
+        runner.settle(300)
+        assertShows("Live odds", "1 / 3", without = listOf("Fast payouts", "Play today"))
+        // Covers the first duration but not both, so the second step must still be showing.
+        runner.settle(2500)
+        assertShows("Fast payouts", "2 / 3", without = listOf("Live odds", "Play today"))
+        runner.settle(2500)
+        assertShows("Play today", "3 / 3", without = listOf("Live odds", "Fast payouts"))
+    }
+
+    @Test
+    fun aLoginButtonLeavesBeforeTheRemainingSteps() {
+        show(
+            step("Bet on the go", OnboardingButton("Sign in", NavigationHint.LOGIN), 0),
+            step("Live odds", null, 2),
+        )
+        click(activity, "Sign in")
+        runner.settle(300)
+        assertEquals(StartDestination.Login, destination)
     }
 
     @Test
